In the storage file picker, files can only be picked one tap at a time, which is tedious when a whole folder of files is to be uploaded. Holding down on a file should select every file in the current folder, and holding on an already selected file should deselect them all. Subfolders and already queued files must stay untouched, and ordinary taps must work as before.

The grid gets only an `onItemClickListener`, so the tap is the only gesture this fragment handles. For a file, the tap branch builds one `file://` URI from `item?.path`, leaves if `isQueued(uri)` is true, and otherwise handles that single entry. Holding a cell gives nothing extra: with no long-click listener, the platform's grid treats the release as a normal click. Picking forty files therefore takes forty taps.

I want the bulk action on a long press, because it needs no menu, layout or string resource and fits beside the existing listener. A toolbar action would probably involve the host behind `mCallbacks`, which goes beyond this fragment. The pressed file decides the direction: if it is unselected, every eligible file becomes selected, and if it is selected, every eligible file becomes deselected. Inverting each file separately would be simpler, but on a partly selected folder it would drop files the user has already chosen. The URI form moves into a small `fileUri` helper that the tap branch also uses, because `isSelected` and `isQueued` only give matching answers if both gestures build the same URI. The helper accepts a nullable path, so the tap branch gets the same URI as today even for a missing item.

Take a folder with a directory `a` and files `b`, `c` and `d`, where `b` is selected and `d` is queued. Holding `c` today ends as a tap on `c`, so `b` and `c` are selected, and any further files would need their own taps. With `toggleAllFiles`, `selectAll` is true, so `a` is skipped as active, `b` because it is already selected and `d` because it is queued, while `c` gets selected. Holding `c` again makes `selectAll` false, and both `b` and `c` are deselected, where today only `c` would be.

A press on a directory or a queued file returns false, so the grid goes on to its normal click: the directory still opens on release, and the queued file is still ignored. A handled press returns true, which keeps the click from toggling the pressed file a second time. Since many cells can change at once, I call `refresh()` rather than touching one cell's badge. That relies on the adapter drawing the badge from the current selection, which is probably so but has to be checked. `onSelectionChange()` fires once after the loop, so the host reacts to the finished selection. I also still have to check whether `select` enforces a maximum count. `StoragePickerFragment` creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down both directions on a partly selected folder, that directories and queued files are never passed to `select` or `deselect`, and that an already selected file is not selected twice. They should also check that `onSelectionChange()` is called exactly once per handled press, and that holding a directory still navigates into it.

@@ -57,6 +57,10 @@
         // The root screen uses a fixed string title; nested screens show the folder name.
         mCallbacks.setTitle(if (isRoot) getString(StringResourceIds2.picker_title_storage) else directory?.name)
         binding.gridView.onItemClickListener = itemClickListener
+        // An unhandled long press falls through to the click listener on release.
+        binding.gridView.setOnItemLongClickListener { _, _, position, _ ->
+            toggleAllFiles(position)
+        }
 
         fileViewerViewModel.value.countLiveData.observe(viewLifecycleOwner) { items ->
             this.items = items
@@ -97,7 +101,7 @@
                 filesViewFragment.arguments = b
                 mCallbacks.onPickerChange(filesViewFragment, true)
             } else {
-                val uri = Uri.parse("file://${item?.path}")
+                val uri = fileUri(item?.path)
                 // Entries already queued ignore taps and keep their current state.
                 if (isQueued(uri)) return@OnItemClickListener
 
@@ -116,6 +120,33 @@
             }
         }
 
+    /**
+     * Taps and long presses must build the same Uri, or selection lookups would not match.
+     */
+    private fun fileUri(path: String?): Uri = Uri.parse("file://$path")
+
+    /**
+     * Selects every file of this folder, or deselects them all if the pressed one is selected.
+     * Directories and queued files are skipped; a press on one of them returns false.
+     */
+    private fun toggleAllFiles(position: Int): Boolean {
+        val entries = items ?: return false
+        val pressed = entries[position]
+        val pressedUri = fileUri(pressed.path)
+        if (pressed.active || isQueued(pressedUri)) return false
+
+        val selectAll = !isSelected(pressedUri)
+        for (entry in entries) {
+            val uri = fileUri(entry.path)
+            if (entry.active || isQueued(uri) || isSelected(uri) == selectAll) continue
+            if (selectAll) select(uri) else deselect(uri)
+        }
+        // Many cells may have changed, so the whole grid is redrawn.
+        refresh()
+        mCallbacks.onSelectionChange()
+        return true
+    }
+
     companion object {
         const val ARG_DIRECTORY = "directory"
         const val ARG_IS_ROOT = "isRoot"
